The helmet's animation predicate runs on every animation evaluation for every stack being rendered. Each time, it builds a brand-new idle animation description from scratch, even though that description never changes: it is always the same single looping idle clip. On a busy client with several players wearing the helmet, this creates garbage every frame for no reason. The helmet should hand its controller the same idle animation on every evaluation without rebuilding it. Players must see exactly the same thing: the idle clip starts at once and loops forever.

The predicate is the callback the single "controller" registered in registerControllers runs whenever GeckoLib evaluates the helmet's animations. Its body is two statements: it calls event.getController().setAnimation(RawAnimation.begin().thenLoop("animation.itadori_yuji_paper.idle")) and then returns PlayState.CONTINUE. So on every evaluation it makes a new RawAnimation through begin(), and thenLoop then records one stage naming the idle clip with a looping type. Nothing in that expression depends on the event, the stack or the wearer. The comment above it says as much: idle is set on every evaluation with no stack data read.

The predicate sits on a hot path. Animation evaluation follows rendering, so for a worn helmet it runs about once per frame per wearer, and again for any other place the stack is drawn. At sixty frames a second with a few players in view, that comes to a few hundred throwaway RawAnimation objects a second, each with its own internal stage list, plus the stage object for the idle entry. Each allocation is cheap, but all of it is waste that the garbage collector has to clear, and it comes from a part of the frame that runs constantly.

The fix follows from the fact that the value is constant. I build the idle RawAnimation once, in a private static final field next to the existing cache field, and the predicate passes that same instance every time. A static field fits better than an instance field. The animation description is the same for every ItadoriYujiPaperItem, and RawAnimation, once its stages are set, is only read by the controller. One object for the class is enough.

I also considered making the predicate skip setAnimation after the first call, keeping a flag or asking the controller what it currently plays. That reaches further than needed and is riskier. The controller belongs to the GeckoLib instance cache, not to the item object, so a flag on the item would be wrong as soon as more than one stack or wearer exists. The controller's own handling of repeated setAnimation calls is probably already built to be cheap when the same animation arrives again: it most likely compares the incoming RawAnimation with the current one and does nothing if they match. Passing the identical instance makes that comparison as cheap as it can be, since an equality check on the same reference should end at once. So the one change that matters is to stop allocating, and setAnimation can still run on every evaluation as it does now.

On behaviour: under the present lines, the first evaluation gives the controller a RawAnimation with one looping stage, "animation.itadori_yuji_paper.idle". The controller starts it with no blend because of the zero transition length given in registerControllers, and the predicate returns CONTINUE. The second evaluation builds a second RawAnimation with that same stage and passes it in, and the controller probably treats it as equal and keeps playing. Under the new lines, the first evaluation passes IDLE_ANIMATION, which holds that same single looping stage, so the clip starts the same way. The second evaluation passes the very same object again. The visible result is the same in both cases: idle loops from the first frame and is never interrupted. The only difference is that the second and later calls allocate nothing.

Edge cases are few. The static field is set when the class is first loaded, which happens before any instance exists, so the predicate can never see it as null. Building a RawAnimation touches no client-only classes. It only records a string and a loop type, so loading the item class on a dedicated server, where the predicate never runs, gains no new client dependency. The clip name string stays character for character the same, so the animation file lookup does not change. The field is private, so no other class can change it, and nothing outside the predicate can come to depend on it by accident.

Nothing else in the class needs to change. registerControllers still installs the one controller with transition length 0 and this::predicate. The cache field and getAnimatableInstanceCache stay as they are. The client extension in initializeClient already makes its renderer lazily, reuses it, and calls prepForRender before every return, so that path has no allocation of the kind this change removes. The Helmet subclass keeps its constructor. The renderer and model classes elsewhere take ItadoriYujiPaperItem as their animatable type, and they keep compiling and behaving as before, because the class's public shape does not change.

The comment in the predicate needs updating. It now says idle "is set" on every evaluation. That is still true, but I want it to say that the shared instance is what gets set, so that nobody later moves the construction back inline. The new field also gets a short doc comment explaining why it exists: the predicate runs per evaluation and per rendered stack. The class header comment says the controller "keeps idle looping", and that stays accurate.

For tests, the important thing to pin down is that the predicate's output is unchanged. On two evaluations with a mocked or real controller, the animation given to setAnimation should be the same reference both times, its single stage should name "animation.itadori_yuji_paper.idle" with a looping type, and the return value should be PlayState.CONTINUE. A rendering check in game should confirm that the helmet still idles right away with no blend-in when it is equipped, and that two players wearing it animate independently. Their controllers live in separate cache entries, and they only share the read-only description of which clip to play.

@@ -36,6 +36,13 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * The looping idle animation, built once for the class. The predicate runs on every animation
+	 * evaluation for every rendered stack, so it hands the controller this shared, read-only
+	 * instance instead of assembling a new RawAnimation each time.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.itadori_yuji_paper.idle");
+
 	public ItadoriYujiPaperItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,9 +78,9 @@
 	}
 
 	private PlayState predicate(AnimationState<ItadoriYujiPaperItem> event) {
-		// Idle is set on every evaluation with no stack data read, so this helmet only ever loops
-		// idle.
-		event.getController().setAnimation(RawAnimation.begin().thenLoop("animation.itadori_yuji_paper.idle"));
+		// The shared idle instance is set on every evaluation with no stack data read, so this
+		// helmet only ever loops idle and no new animation object is built per frame.
+		event.getController().setAnimation(IDLE_ANIMATION);
 		return PlayState.CONTINUE;
 	}
 
